The photo picker breaks if the activity is recreated, for example after rotation or after the system reclaims it in the background. The restored fragments stay in the container while fresh ones are stacked on top. The restored ones no longer report back to the activity, and the back button no longer knows which view is showing. The picker should come back as it was, showing the same view with working callbacks.

Today initView always builds a new PhotoSelectFragment and a new PhotoAlbumFragment, adds the selection fragment to R.id.photo_select_content, and sets mCurrentFragment to it. The support FragmentManager restores every fragment that was added before the activity was destroyed. DataLoadActivity probably calls init() after super.onCreate, so by that point the restored fragments are already attached. On recreation the container then holds the old selection fragment, possibly the old album fragment, and a brand-new selection fragment on top. setListener only reaches the new instances, so the restored ones have no listener. mCurrentFragment also points at the new selection fragment no matter what the user was looking at.

Take rotating while the album is open. At present the container has the restored selection fragment (hidden), the restored album (shown) and a new selection fragment drawn over both. mCurrentFragment is the new selection fragment, so pressing back skips the album step and finishes the activity. Tapping into the restored album reaches a fragment whose listener was never set. With the fix, both restored fragments are found by tag and reused, and setListener rewires them. mCurrentFragment becomes the album because it is added and not hidden, so back returns to the selection view as it does on first launch. On a first launch nothing is found, so both fragments are created and the selection fragment is added with the intent's extras, exactly as now.

Fragments can only be found again if they were added with a tag. I give each fragment a fixed tag, both in the initial add and in the add inside switchContent. Looking fragments up by container id is not enough, because two fragments share the same container. I considered passing a saved-state bundle through init(), but init() takes no arguments and its signature belongs to the base class. The FragmentManager already knows what was restored, so asking it by tag needs no change outside this file. A restored selection fragment keeps the arguments it was created with, so I only call setArguments on a fresh instance. Calling it again on an active fragment would also be wrong.

Hidden state is part of what a FragmentManager saves, so working out which view is current can rest on isAdded and isHidden of the album. If the album was never opened, it is not found and gets created unattached, and switchContent still adds it on first use, now with its tag. In switchContent the selection fragment is always added already, but I still pick the tag from the target so the call stays correct for either fragment.

A test should recreate the activity in three cases: while the selection view shows, while the album shows, and after returning from the album. After each, it should check that the container holds exactly one fragment of each type, that the visible one matches what was showing before, that back behaves as it does on first launch, and that choosing photos still delivers the result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -46,21 +47,35 @@
         setListener();
     }
 
+    private static final String TAG_PHOTO_SELECT = "photo_select";//照片选择Fragment标签
+    private static final String TAG_PHOTO_ALBUM = "photo_album";//照片相册Fragment标签
+
     /**
      * 初始化界面
      */
     private void initView() {
         //设置透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //创建Fragment
-        mPhotoSelectFragment = new PhotoSelectFragment();
-        mPhotoSelectFragment.setArguments(getIntent().getExtras());
-        mPhotoAlbumFragment = new PhotoAlbumFragment();
-
-        //加载默认Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.photo_select_content, mPhotoSelectFragment).commit();
-        mCurrentFragment = mPhotoSelectFragment;
+        //界面重建时复用已恢复的Fragment，避免重复添加
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPhotoSelectFragment = (PhotoSelectFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_SELECT);
+        mPhotoAlbumFragment = (PhotoAlbumFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_ALBUM);
+        if (mPhotoSelectFragment == null) {
+            //创建并加载默认Fragment
+            mPhotoSelectFragment = new PhotoSelectFragment();
+            mPhotoSelectFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.photo_select_content, mPhotoSelectFragment, TAG_PHOTO_SELECT).commit();
+        }
+        if (mPhotoAlbumFragment == null) {
+            mPhotoAlbumFragment = new PhotoAlbumFragment();
+        }
+        //恢复当前显示的Fragment
+        if (mPhotoAlbumFragment.isAdded() && !mPhotoAlbumFragment.isHidden()) {
+            mCurrentFragment = mPhotoAlbumFragment;
+        } else {
+            mCurrentFragment = mPhotoSelectFragment;
+        }
     }
 
     /**
@@ -88,7 +103,8 @@
                 transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
             }
             if (!to.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.photo_select_content, to).commit();
+                String tag = to == mPhotoAlbumFragment ? TAG_PHOTO_ALBUM : TAG_PHOTO_SELECT;
+                transaction.hide(mCurrentFragment).add(R.id.photo_select_content, to, tag).commit();
             } else {
                 transaction.hide(mCurrentFragment).show(to).commit();
             }
